The constructor of NetworkSettings does two jobs at once. It derives the prefix, last segment and broadcast from the first address, and it also assigns fixed defaults: 9 for both Wake-on-LAN ports, 22 for both SSH ports, and 0 for index. Those defaults fight the field declarations. The Wake-on-LAN fields are declared as 0 and then overwritten, which needs a comment to explain. The address-splitting logic is buried among unrelated assignments. Please reorganise the class so each default sits with its field and the address derivation stands on its own. Every new instance must end up with exactly the same values as today.

Today the constructor of NetworkSettings opens by splitting `addresses.get(0)` on escaped dots. It joins every piece but the last into a prefix with trailing dots, and keeps the last piece as `lastOctet`. It then mixes those results with a block of constant assignments: `localWolPort` and `internetWolPort` get 9, `port` and `altPort` get 22, and `index` gets 0. Meanwhile the field declarations say `localWolPort = 0` and `internetWolPort = 0`. A javadoc exists only to explain that these zeros never survive. `title = null` is spelled out even though every other reference field relies on the implicit null. The defaults are stated in two places that disagree, and the reader has to reconcile them. The constructor also computes `build.toString()` twice and reads `addresses.get(0)` twice.

The cleanest fix is to let each field carry its own starting value. I plan to declare two private static constants, one for the Wake-on-LAN port and one for the SSH port. The four port fields will be initialised from them where they are declared. `index` becomes `int index = 0` at its declaration. `title` loses its redundant `= null`. The constructor is then left with only what depends on its arguments: `typeId`, `addresses`, `firstAddress`, `mac`, `networkId`, the derived address parts, and the default options.

I also want the splitting in a private method of its own, fed with `firstAddress`. It will fill `prefix`, `lastOctet` and `broadcast`, with the broadcast built from the already computed prefix plus "255" instead of a second `toString()`. That keeps the "split on dots, keep all but the last" logic readable in one spot. The comment about escaping the dot moves with it.

I considered replacing the split loop with `lastIndexOf('.')` and two substrings, which the loop practically invites. I am not doing that, because it changes results for some inputs. `String.split` drops trailing empty strings, so an address such as "10.0.0." splits into "10", "0", "0". Today that yields prefix "10.0." and last segment "0". A substring approach would yield prefix "10.0.0." and an empty last segment. The same holds for a string made only of dots: split returns an empty array and the current code throws on `split[split.length - 1]`. So the split call and the loop stay exactly as they are, only relocated.

For a normal input such as "192.168.1.20", the current code gives prefix "192.168.1.", lastOctet "20", broadcast "192.168.1.255", firstAddress "192.168.1.20", ports 9, 9, 22, 22 and index 0. After the reorganisation the helper produces the same three strings. The field initialisers give the same four ports and the same index. For "10.0.0." both versions give prefix "10.0.", lastOctet "0" and broadcast "10.0.255".

Field initialisers run before the constructor body, including when ScanProfile calls this constructor through `super`. So by the time `setOptions` runs, the ports and index already hold their defaults, just as they did when the constructor assigned them before that call. If a subclass overrides `setOptions`, it sees the same state as before.

Failure behaviour also stays the same. An empty list still fails on `addresses.get(0)` with IndexOutOfBoundsException. A null first entry now reaches the helper as `firstAddress` and fails on `split` with NullPointerException, as before. A null list still fails on the first `get`. The order of field assignments inside a constructor that throws does not matter, since no object escapes.

Serialization deserves a thought, because the class is Serializable without a declared serialVersionUID and instances may be stored. The default UID ignores private static fields and private methods, and the non-private fields and methods keep their names, types and modifiers. So the computed UID and the stored form stay the same. Field initialisers play no part in deserialising a Serializable class, because all field values come from the stream. Every getter and setter that DeviceDetailsFragment, WakeAndSshSettingsFragment, DeviceRegistry or the database helper call keeps its signature and returns the same values.

Four comments become false and need mending. The class header says the constructor fills fixed defaults for the ports. The javadoc on the Wake-on-LAN fields talks about 0 initialisers being overwritten. The javadoc on `index` says the constructor sets it. The comment on `title` about it being explicitly null also no longer fits. I will rephrase all of them to describe where the values now come from. I will keep the remark about DeviceDetailsFragment hiding the Settings tab when `index` is 1.

A test should construct an instance from a list whose first entry is "192.168.1.20". It should assert the prefix, last octet, broadcast and first address, plus ports 9, 9, 22, 22, index 0, and options with both flags false. A second case should pin down the trailing-dot input "10.0.0." so that nobody later swaps the split for substring arithmetic. An empty list should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one network's settings, derived at construction from the first entry of an address list
  * plus a type id, MAC address and network id. The constructor splits that first address at its dots into a
- * prefix and a last segment, builds a broadcast string from the prefix, and fills fixed defaults
- * for the Wake-on-LAN and SSH ports. After that, every accessor only stores or returns a field.
+ * prefix and a last segment and builds a broadcast string from the prefix. The Wake-on-LAN and SSH
+ * ports start from fixed defaults declared with their fields. After that, every accessor only stores
+ * or returns a field.
  * DeviceDetailsFragment reads index, sshUser and the options' getSecond flag from this object to
  * decide which tabs to show, when to refuse Monitor and how to color the tabs.
  */
@@ -15,22 +16,26 @@
     private String internetAddress;
     private String vendor;
     /**
-     * The 0 initializers on localWolPort and internetWolPort are overwritten by the constructor, so every
-     * instance starts with 9 for both.
-     */
-    private int localWolPort = 0;
-    private int internetWolPort = 0;
+     * Wake-on-LAN port every instance starts with, for both the local and the internet target.
+     */
+    private static final int DEFAULT_WOL_PORT = 9;
+    /**
+     * SSH port every instance starts with, for both the main and the alternative port.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    private int localWolPort = DEFAULT_WOL_PORT;
+    private int internetWolPort = DEFAULT_WOL_PORT;
     private List<String> addresses;
     private String firstAddress;
     private String mac;
     /**
-     * Explicitly null. title, vendor, owner, location, contact and notes are set only through
-     * their setters.
-     */
-    private String title = null;
+     * Starts null, like vendor, owner, location, contact and notes, which are all set only
+     * through their setters.
+     */
+    private String title;
     private String label;
-    private int port;
-    private int altPort;
+    private int port = DEFAULT_SSH_PORT;
+    private int altPort = DEFAULT_SSH_PORT;
     private String owner;
     private String location;
     /**
@@ -38,10 +43,10 @@
      */
     int networkId;
     /**
-     * The constructor always sets this to 0. DeviceDetailsFragment hides the Settings tab and
-     * skips the Monitor check when it equals 1.
-     */
-    int index;
+     * Starts at 0 for every instance, so the Settings tab shows unless index is later assigned 1.
+     * DeviceDetailsFragment hides the Settings tab and skips the Monitor check when it equals 1.
+     */
+    int index = 0;
     private String contact;
     private String notes;
     private String sshUser;
@@ -60,33 +65,33 @@
      * IndexOutOfBoundsException or split throws NullPointerException.
      */
     public NetworkSettings(int typeId, List<String> addresses, String mac, int networkId) {
+        this.typeId = typeId;
+        // The caller's list is kept by reference, so getAddresses returns that same list and later
+        // edits by the caller are visible here.
+        this.addresses = addresses;
+        this.firstAddress = addresses.get(0);
+        this.mac = mac;
+        this.networkId = networkId;
+        splitAddress(this.firstAddress);
+        // initialize default options
+        setOptions(new BooleanPair(false, false));
+    }
+
+    /**
+     * Fills prefix, lastOctet and broadcast from address: every dot-separated part but the last,
+     * each followed by a dot, forms the prefix, and the broadcast is that prefix plus "255".
+     */
+    private void splitAddress(String address) {
         // The dot is escaped because split takes a regular expression, and an unescaped dot would
         // match every character.
-        String[] split = addresses.get(0).split("\\.");
+        String[] split = address.split("\\.");
         StringBuilder build = new StringBuilder();
         for (int i = 0; i < split.length - 1; i++) {
             build.append(split[i]).append(".");
         }
-        this.typeId = typeId;
-        // The caller's list is kept by reference, so getAddresses returns that same list and later
-        // edits by the caller are visible here.
-        this.addresses = addresses;
         this.prefix = build.toString();
         this.lastOctet = split[split.length - 1];
-        this.broadcast = build.toString() + "255";
-        this.localWolPort = 9;
-        this.internetWolPort = 9;
-        this.firstAddress = this.addresses.get(0);
-        this.port = 22;
-        this.altPort = 22;
-        this.mac = mac;
-        this.networkId = networkId;
-        // index always starts at 0 here, so the fragment's Settings tab shows unless index is
-        // later assigned 1.
-        this.index = 0;
-        // initialize default options
-        setOptions(new BooleanPair(false, false));
-
+        this.broadcast = this.prefix + "255";
     }
 
     int getTypeId() {
